The offline cache course list is filled from the view model's courses only while the fragment sets itself up. Courses that are downloaded, deleted or reloaded after that never reach the open list, and setting the same fragment up again appends the courses a second time.

The list should pick up the current courses whenever the user comes back to it, and also before a selection change is applied, so that the change acts on the course the view model really holds. Each course should appear once, the type filter should stay as it is, and the scroll position should survive an update.

In `initViewModel` the present code reads `video_type`, walks `parentViewModel.courses.value` and adds each matching course to `nodes`. Type 1 takes courses for which `isVideoCourse()` is true, type 2 takes those for which `isLiveCourse()` is true, and any other value adds nothing. The view model is activity-scoped, so it can outlive this fragment's setup and its courses can change afterwards. The list is a snapshot of whatever was there at that one moment.

Suppose `video_type` is 1 and the courses are A (video), B (live) and C (video). `nodes` becomes A, C. If the view model later also holds a video course D and the user returns to the screen, the list still contains only A and C. With the new code, `onResume` reads the courses again, finds A, C, D, sees that the sizes 3 and 2 differ, and rebuilds the list with all three. If C is deleted instead, the list shrinks to A in the same way.

There is a second weakness in the same lines. `nodes` is a field of the fragment and the loop only ever adds to it. If `initViewModel` runs again on the same instance, which probably happens when its view is created anew, the example gives A, C, A, C. Clearing `nodes` before filling it gives A, C on every run, and that belongs to the same goal of showing exactly what the view model holds.

The obvious alternative is to observe `courses` instead of reading its value. I decide against it because an observer only hears about a new value being set. If a deletion changes the held collection in place, which still has to be checked in the view model, nothing would fire. Reading the value on resume works in both cases and relies only on the `value` access that the fragment already uses. The price is that a change made while the list stays in front, with no event and no resume, waits for the next one of these.

The filter moves into `currentCourses()`, so that the first fill and later updates cannot drift apart. Its `when` keeps the present rules: 1 selects video courses, 2 selects live courses, and everything else, including the 0 of a missing key and the null of missing arguments, selects nothing. A null `courses.value` gives an empty list, which matches today's result, where the `let` block is simply skipped.

`refreshCourses()` must not rebuild on every resume, because the first resume normally follows directly after setup and the list is already right. It therefore compares the fresh result with `nodes` by size and then position by position. I use reference comparison rather than `==`. If the view model reloads its data, a new course object may well be equal to the old one, yet the old object is no longer the one the view model holds. With `==` the fragment could keep showing stale objects, and ticking them would have no effect on the courses that are really counted. With `===`, a reloaded A and C lead to a rebuild even though the sizes are both 2.

That same concern is why the "node_select_change" listener refreshes as well. The comment there describes a loop that looks for the first course with a matching id, and that search should run over current courses. An event for D, or for a reloaded A, would otherwise miss its course or clean an outdated object. The refresh comes after the `isLiveVideo` check, so skipped events stay skipped and cause no extra work.

For the display, I give the `RecyclerView` a new `OfflineCacheListAdapter` built from `nodes`. Changing `nodes` and calling `notifyDataSetChanged` is probably not enough, since a node adapter of this library keeps its own flattened copy of the list it is constructed with. Replacing the adapter throws away the scroll position, so I take the layout manager's saved state before the swap and restore it afterwards. When the list has become shorter than the saved position, `LinearLayoutManager` discards that position itself, so no extra check is needed.

Two limits remain. A course that is the same object but has gained or lost children counts as unchanged on resume, because only the courses themselves are compared. Also, `onResume` uses `parentViewModel`, so `initViewModel` has to have run by then. As it calls `requireView()`, it probably runs during view creation, but the base class is worth checking on that point.

A test should pin down that a course added to or removed from the view model shows up or disappears after a resume, and that a resume without changes keeps the same adapter instance. It should run the setup twice and find each course once. It should also replace a course with an equal but distinct object, post a selection event for its id, and verify that the new object is the one that gets cleaned. Types 1 and 2 and a missing `video_type` deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Lists one kind of cached course, filtered by the "video_type" argument, using an activity-scoped
  * OfflineCacheViewModel that is also bound to the layout as the viewModel variable. The course
- * list is built once in initViewModel and shown through an OfflineCacheListAdapter. A
+ * list is built in initViewModel and shown through an OfflineCacheListAdapter. It is rebuilt on
+ * resume and on a bus event if the view model holds other courses by then. A
  * "node_select_change" bus listener then cleans the matching course's children, recounts the
  * selection and redraws the list.
  */
@@ -22,6 +23,7 @@
 class OfflineCacheVideoFragment : BaseFragment() {
 
     private lateinit var parentViewModel: OfflineCacheViewModel
+    // The courses on display; refreshCourses brings them in line with the view model.
     private val nodes = mutableListOf<BaseNode>()
 
     override fun initViewConfig() {
@@ -35,23 +37,9 @@
         super.initViewModel()
         parentViewModel = getActivityViewModel(OfflineCacheViewModel::class.java)
         mBinding.setVariable(BR.viewModel, parentViewModel)
-        // A missing key yields 0 and null arguments yield null; in either case nodes stays empty.
-        val videoType = arguments?.getInt("video_type")
-        parentViewModel.courses.value?.let {
-            if (it.isNotEmpty()) {
-                for (course in it) {
-                    if (videoType == 1) {
-                        if (course.isVideoCourse()) {
-                            nodes.add(course)
-                        }
-                    } else if (videoType == 2) {
-                        if (course.isLiveCourse()) {
-                            nodes.add(course)
-                        }
-                    }
-                }
-            }
-        }
+        // nodes outlives the view, so a repeated setup must not append the courses again.
+        nodes.clear()
+        nodes.addAll(currentCourses())
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvOfflineCache)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // Only the list is passed; every other adapter setting uses its default.
@@ -64,6 +52,9 @@
             .observe(this) {
                 // Live-video events are skipped.
                 if (it.isLiveVideo == true) return@observe
+
+                // The event must act on the courses that the view model holds now.
+                refreshCourses()
 
                 // A null selectAll is treated like false, and the loop stops at the first course
                 // with a matching id.
@@ -83,6 +74,41 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshCourses()
+    }
+
+    // Returns the view model's present courses of this fragment's type.
+    private fun currentCourses(): List<BaseNode> {
+        // A missing key yields 0 and null arguments yield null; in either case no course matches.
+        val videoType = arguments?.getInt("video_type")
+        val courses = parentViewModel.courses.value ?: return emptyList()
+        return courses.filter { course ->
+            when (videoType) {
+                1 -> course.isVideoCourse()
+                2 -> course.isLiveCourse()
+                else -> false
+            }
+        }
+    }
+
+    // Rebuilds the list if the courses have changed, and keeps the scroll position.
+    private fun refreshCourses() {
+        val latest = currentCourses()
+        // Compared by reference, because a reloaded course may equal the outdated object.
+        val unchanged = latest.size == nodes.size &&
+            latest.indices.all { latest[it] === nodes[it] }
+        if (unchanged) return
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvOfflineCache)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        nodes.clear()
+        nodes.addAll(latest)
+        recyclerView.adapter = OfflineCacheListAdapter(nodes)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
